Date attributes from VMM are only filled in when the PowerShell value is a plain number of epoch milliseconds. Dates that arrive as text, such as the serialised "/Date(1425460830123)/" form or an ISO 8601 timestamp like "2015-03-04T10:20:30.1234567+01:00", come out as no value, so creation and modification times of machines and disks are silently missing. The reader should also accept these two textual forms and turn them into the correct instant. Numeric dates must behave exactly as today, and any other text should still give no value rather than a guess.

Today the DATE branch of readAttribute takes the single PSPrimitive and asks it for getLongValue. If that returns a Long, the Long is treated as milliseconds since the epoch and wrapped in a Date. If it returns null, result stays null, and the final isCorrectClass check passes that null through. There is no second attempt. A property that holds a textual date therefore always yields nothing.

The cause is that the branch trusts a single representation. PowerShell output reaches us in more than one shape. Dates are commonly serialised as "/Date(ms)/", sometimes with the slashes escaped and sometimes with a trailing offset such as "+0100". They also appear as round-trip ISO 8601 text with seven fractional digits and an offset like "+01:00". Neither form is a bare number, so getLongValue probably returns null for both and the attribute disappears. The program reads these values through readAttribute: the virtual disk drive command builds the reader around one property, the virtual machine command around a property list, and both call readAttribute with the attribute type. A lost date there means a whole attribute is missing from discovery.

I want to keep the numeric path untouched and add a fallback. Only when longVal is null do I take getStringValue from the same primitive and try to read it as a date. This ordering means every input that produces a Date today still produces the identical Date. The new behaviour only applies where the result used to be null.

The fallback lives in a private static helper, parseDate, placed after readAttribute. It first trims the text and matches it against a precompiled pattern for the "/Date(...)/" form. The pattern allows an optional backslash before each slash, an optional minus sign on the number, and an optional four-digit offset that is ignored. The number inside is already UTC milliseconds; the offset only records the zone the value came from and does not shift the instant. A match gives new Date of the parsed long. A NumberFormatException from an overlong number gives null instead of escaping from readAttribute.

If that pattern does not match, the text is normalised and then offered to a short list of ISO 8601 layouts. I use SimpleDateFormat rather than anything newer because the class is written in an older style, with explicit type arguments on new ArrayList<String>. The text-parsing classes have been in the standard library for a long time, so they fit that style. That choice brings two quirks I have to handle. The "Z" pattern letter wants "+0100", not "+01:00" or a literal "Z". The "SSS" letter reads all the fraction digits as a millisecond count, so ".1234567" would become over twenty minutes. A normalising helper therefore rewrites a trailing "Z" to "+0000", drops the colon from a trailing "+hh:mm" or "-hh:mm" offset, and pads or cuts the fractional seconds to exactly three digits. A precompiled look-behind pattern anchored on "T", hour, minute, second and a dot finds those fractional seconds. Cutting loses the sub-millisecond part, which a Date cannot hold anyway.

Each parse uses a ParsePosition and accepts the result only when the whole string was consumed. Without that check, the zone-less layout would happily parse the prefix of a string that carries an offset and quietly drop the zone. The layouts are tried with the zoned ones first, and leniency is switched off so that impossible dates such as month 13 fail instead of rolling over. Zone-less text is read as UTC. The probe's own default zone says nothing about where the VMM server sits, and UTC at least gives the same answer on every host. The formatter is created per call because SimpleDateFormat is not thread-safe, and sharing one across readers would be a trap.

I deliberately do not try culture-dependent strings such as "03/04/2015 10:20:30". Whether that is March or April depends on the server's culture, and a wrong date is worse than a missing one. Anything outside the two accepted forms still gives null, which matches the task's request not to guess.

As a worked example, take a primitive whose text is "/Date(1425460830123)/" and whose getLongValue is null. Under the present lines readAttribute(DATE) returns null. Under the new lines the pattern matches, the captured digits parse to 1425460830123, and the result is a Date for 2015-03-04T09:20:30.123 UTC. That value passes isCorrectClass for DATE, since it is the same class the numeric path already builds.

A second example is "2015-03-04T10:20:30.1234567+01:00". Today it also yields null. With the change, the offset becomes "+0100" and the fraction becomes "123". The text "2015-03-04T10:20:30.123+0100" matches the first layout fully, and the instant is again 1425460830123 milliseconds. That agrees with the first example, as it should, since both describe the same moment. A text such as "2015-03-04T10:20:30.5Z" becomes "2015-03-04T10:20:30.500+0000" and is read as half a second past, not five milliseconds.

Edge cases: a null string value returns null straight away. Surrounding whitespace is trimmed first. A negative "/Date(-1000)/" gives one second before the epoch, just as a negative long does on the numeric path. A string that merely ends with "Z" but is not a timestamp is rewritten, fails every layout, and gives null. When getLongValue does return a number, nothing new runs at all. The size check on propList is unchanged, so zero or several properties still give null, and the other attribute types are untouched.

Beyond the DATE branch, the change needs imports for ParsePosition, SimpleDateFormat, TimeZone, Matcher and Pattern. It also needs the two pattern constants and the layout array near propList, with comments on each. The header comment should say where a date may now come from. The inline comment in the DATE branch about milliseconds stays true, and I add one beside the new else branch so the fallback is explained where it happens.

A test should pin down several things. First, that a numeric long still yields the same Date. Next, that both "/Date(ms)/" forms, escaped and with an offset, give the encoded instant. Then, that an ISO string with seven fractional digits and a colon offset lands on the exact millisecond computed above, and that a "Z" suffix and a zone-less string are both read as UTC. Finally, that "13/40/2015", an empty string, and an ISO prefix followed by trailing junk all still give null.

@@ -2,7 +2,9 @@
  * Turns a list of parsed PowerShell properties into one typed value for a requested attribute
  * type. Boolean, date, string, version, numeric and timespan values are read only when the list
  * holds exactly one primitive, while a string list gathers the non-null strings of every
- * primitive. The built value is returned only if the attribute type accepts its class, so
+ * primitive. A date comes from a long of epoch milliseconds or, when the primitive has no long,
+ * from text in the "/Date(ms)/" or ISO 8601 form; zone-less ISO text is read as UTC and any
+ * other text gives null. The built value is returned only if the attribute type accepts its class, so
  * mismatches and unhandled types give null.
  */
 package com.fennerix.discovery.probe.vmm;
@@ -13,9 +15,14 @@
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.Property;
 import com.fennerix.logging.LoggerFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use to create attribute values from VMM data.
@@ -27,6 +34,25 @@
 	 * element.
 	 */
 	private List<Property> propList;
+
+	/**
+	 * Matches the serialised form "/Date(milliseconds)/", optionally with escaped slashes and a
+	 * trailing offset such as "+0100". The milliseconds are already UTC, so the offset is ignored.
+	 */
+	private static final Pattern MS_DATE_PATTERN = Pattern
+			.compile("^\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/$");
+
+	/**
+	 * Fractional seconds of an ISO 8601 date, normalised to exactly three digits before parsing.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=T\\d{2}:\\d{2}:\\d{2}\\.)\\d+");
+
+	/**
+	 * Accepted ISO 8601 layouts after normalisation, tried in order; the zone-less ones are read
+	 * as UTC.
+	 */
+	private static final String[] ISO_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	public VmmAttributeReader(List<Property> propList) {
 		this.propList = propList;
@@ -76,6 +102,10 @@
 						// The long is taken as milliseconds since the epoch, as the Date
 						// constructor expects; for example, 0 gives the epoch instant itself.
 						result = new Date(longVal);
+					} else {
+						// Dates that arrive as text, either "/Date(ms)/" or ISO 8601, are parsed
+						// instead; text in any other layout still gives null.
+						result = parseDate(((PSPrimitive) psProp).getStringValue());
 					}
 				}
 			}
@@ -149,4 +179,71 @@
 
 	}
 
+	/**
+	 * Parses a textual date in the "/Date(ms)/" or ISO 8601 form.
+	 * 
+	 * @param text
+	 *            the string value of a primitive, may be null
+	 * @return the date, or null if the text is null or in no accepted form
+	 */
+	private static Date parseDate(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		Matcher msMatcher = MS_DATE_PATTERN.matcher(trimmed);
+		if (msMatcher.matches()) {
+			try {
+				return new Date(Long.parseLong(msMatcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String normalised = normaliseIsoDate(trimmed);
+
+		for (String format : ISO_DATE_FORMATS) {
+
+			// A new formatter per call, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			// The whole text must be consumed, so a prefix match cannot drop a zone.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(normalised, pos);
+			if (date != null && pos.getIndex() == normalised.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites ISO 8601 text into a shape SimpleDateFormat can read: a "Z" suffix becomes "+0000",
+	 * an offset such as "+01:00" loses its colon, and fractional seconds become exactly three
+	 * digits.
+	 */
+	private static String normaliseIsoDate(String text) {
+
+		String result = text;
+
+		if (result.endsWith("Z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		} else if (result.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+		}
+
+		Matcher fraction = FRACTION_PATTERN.matcher(result);
+		if (fraction.find()) {
+			String digits = fraction.group();
+			digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+			result = result.substring(0, fraction.start()) + digits + result.substring(fraction.end());
+		}
+		return result;
+	}
+
 }
